Pressing Back on the main screen gets the default handling whichever tab is open, so a user on Market or My can drop out of the app. Back should go to the Home tab first and leave only from Home, without overriding pages that handle Back themselves.

The activity has no back handling of its own. The navigation listener maps menu items to fragments and records the new current one, but that only happens on a tab selection. The tab swap hides one fragment and adds or shows another, and nothing in that description records a step that Back could undo. A Back press on Market therefore gets whatever the superclass does, which is probably to finish the screen.

I override onBackPressed and read the selected item from the bottom bar. If it is not navigation_home, I select navigation_home on the bar instead of calling switchingPages directly. Selecting the item goes through the listener, so the fragment, mCurrFragment and the highlighted icon move together. Putting tab changes on the fragment back stack would be the other route, but then Back would replay every tab visited and the bar would need syncing separately. Asking the bar for its selection also avoids a second record of the current tab that could drift.

With navigation_market selected, Back today goes straight to the default handling. Under the new lines it selects navigation_home and the activity stays open; a second Back finds navigation_home selected and calls super.onBackPressed(). With navigation_home selected from the start, the first press reaches super just as it does now.

The case that needs care is a page that registers its own back callback, for example to step back inside a web view. Switching tabs unconditionally would swallow that, so when the dispatcher has an enabled callback I pass the press to super, whatever the tab. One consequence is that a callback left enabled by a hidden tab also takes the press; whether any fragment does that still has to be checked. A test should pin down three things: Back from a non-Home tab selects Home without finishing, Back from Home reaches the default handling, and an enabled callback wins on any tab.

@@ -4,6 +4,8 @@
  * calls switchingPages with the fragment recorded in mCurrFragment and the target, then records
  * the target as the new current fragment. switchingPages hides the current fragment and either
  * adds the target to the container under its tag the first time or shows it on later visits.
+ * onBackPressed selects the Home item when another tab is open, which runs the same listener, and
+ * uses the default handling on Home or when a back callback is enabled.
  * initData sets up the window and bottom bar, calls initFragment, and then creates the recaptcha
  * service for this activity.
  */
@@ -99,6 +101,23 @@
         });
     }
 
+    /**
+     * Back returns to the Home tab first and leaves the screen only from there. An enabled back
+     * callback, such as one registered by a fragment, keeps priority over the tab change.
+     */
+    @Override
+    public void onBackPressed() {
+        BottomNavigationView navigation = mBinding.mainBottomNavigation;
+        boolean onHomeTab = navigation.getSelectedItemId() == R.id.navigation_home;
+        if (onHomeTab || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // Selecting the item runs the navigation listener, so the fragment, mCurrFragment and the
+        // highlighted icon change together, as they do for a tap.
+        navigation.setSelectedItemId(R.id.navigation_home);
+    }
+
     public void initData() {
         super.initData();
         setFullscreen(true, true);
